A compound currently accepts any tag as a value, including itself or a tag that already contains it somewhere below, for example a parent put into its own child. Nothing stops this, and the damage only shows later: copying, hashing, printing or writing such a compound recurses until the stack overflows, far from the call that caused it. Putting a value that would make the compound reachable from itself should fail straight away with an `NbtException` that names the key, and leave the compound unchanged. Acyclic values, including a tag shared by several parents, must keep working as today.

Today `put` just forwards to `entries.put(key, value)`. Every method that walks the structure assumes the tags form a tree, and nothing enforces it. `copy()` calls `c.copy()` on each compound child, `hashCode` and `equals` delegate to the `LinkedHashMap`, which asks each value for its own hash or equality, and `toString` prints the map, which prints each value. A writer that emits entry headers with `type()` presumably recurses into children the same way. If a compound can reach itself, all of these recurse until a `StackOverflowError`.

Two small cases show it. With `a = new CompoundTag()`, the call `a.put("self", a)` succeeds today. After that, `a.copy()` calls `a.copy()` again without end, and `a.hashCode()` does the same through the map's hash. With two compounds, `a.put("b", b)` followed by `b.put("a", a)` also succeeds and leaves the same trap. The failure happens in whatever innocent call comes next, so the stack trace does not point at the `put` that caused it. Under the new code, `a.put("self", a)` throws `NbtException` with the message "Cannot put 'self': the value already contains this compound" and `a` stays empty. In the second case `b.put("a", a)` throws, because walking `a` finds `b`, and `b` keeps whatever entries it had.

The natural place to catch this is `put` itself, because all typed put methods funnel through it. I check before touching the map, so a rejected call changes nothing. That matters most when the key already exists, since a failed replacement must not lose the old value. The check is a recursive walk from the incoming value that returns true if it meets `this`. It descends into `CompoundTag` through the private `entries` map, and into `Tag.ListTag` through `value()`, which is already how `getList` reads a list. Other tags hold no children and end the walk at once. A null value compares unequal to `this` and matches neither pattern, so it passes the check and behaves exactly as before.

The code suggests a cheaper alternative: check only `value == this`. That catches the self-put and misses the parent-into-child case, which is the more likely mistake in practice, for example when a caller builds a structure and then attaches its root somewhere inside it. The other option is to detect cycles lazily in `copy`, `hashCode` and the writer. That means guarding many walks instead of one entry point, and the error would still appear away from its cause. Checking on insertion keeps the invariant in one place.

Sharing stays allowed. The same child compound may sit under two parents, or twice under one, because that makes a DAG and not a cycle. The walk may visit such a child more than once, but it still ends. The walk also relies on the invariant it protects: since every earlier put was checked, the subtree below the new value is acyclic, so the recursion terminates. The one hole is a list whose backing `List` a caller mutates directly after the list was put. That probably cannot be guarded from here, and I leave it alone rather than add visited-set machinery for a path that does not go through `put`.

Cost is a walk of the incoming value's subtree on each put of a compound or list. For primitive tags it is one comparison. A reader that builds trees top-down, putting an empty child and then filling it, walks almost nothing. One that builds bottom-up walks each finished subtree once more. That is probably acceptable for the sizes involved, but it should be checked against how `NbtIO` assembles compounds. `copy()` also goes through `put` and now pays for the check. Its values are fresh copies or shared non-compound tags, none of which can reach the new compound, so the check never fires there.

The comments have to match. The header comment and the class Javadoc now say that `put` keeps the structure a tree. `put` gets an `@throws` clause. The comment in `copy()` notes that its recursion terminates because of that guarantee. No caller that puts ordinary values sees any difference.

A test should pin down four things. A self-put throws and leaves size zero. Putting a parent into its child throws. A cycle routed through a `ListTag` element is rejected. A failed replacement keeps the previous value under the key. It should also confirm that one child shared under two keys is still accepted, and that `copy()` of such a compound succeeds.

@@ -1,7 +1,8 @@
 /*
  * Holds named child tags in a `LinkedHashMap`, so iterating `entries()` follows insertion order,
  * and a compound read then written keeps its entry order. The put methods return this for
- * chaining. The strict getters throw `NbtException` when a key is missing or of the wrong kind,
+ * chaining, and refuse a value that already contains this compound, so the tree never loops back
+ * on itself. The strict getters throw `NbtException` when a key is missing or of the wrong kind,
  * and the find variants return an empty Optional instead. Equality and hashing delegate to the
  * map.
  */
@@ -19,6 +20,9 @@
  *
  * <p>Mutable and not thread-safe. Getters throw {@link NbtException} when a key is missing or holds
  * the wrong kind; forgiving lookups use the {@code find} variants instead.
+ *
+ * <p>The tags form a tree: {@link #put} rejects a value through which this compound could be
+ * reached again, since a cycle would make copying, hashing and writing recurse without end.
  */
 public final class CompoundTag implements Tag {
 
@@ -34,8 +38,17 @@
         return 10;
     }
 
-    /** Puts an entry, replacing any existing one with the key. Returns this for chaining. */
+    /**
+     * Puts an entry, replacing any existing one with the key. Returns this for chaining.
+     *
+     * @throws NbtException if {@code value} is this compound or contains it, directly or through
+     *     nested compounds and lists; the entries are then left unchanged
+     */
     public CompoundTag put(String key, Tag value) {
+        if (reaches(value)) {
+            throw new NbtException("Cannot put '" + key
+                    + "': the value already contains this compound");
+        }
         // Replacing an existing key keeps that key's original position, because re-inserting into
         // a `LinkedHashMap` does not change its order.
         entries.put(key, value);
@@ -81,9 +94,35 @@
     public CompoundTag copy() {
         CompoundTag copy = new CompoundTag();
         // Only direct compound children are deep-copied. A `ListTag` is shared, so compounds
-        // inside a list stay shared with the original.
+        // inside a list stay shared with the original. The recursion ends because `put` keeps a
+        // compound from containing itself.
         entries.forEach((k, v) -> copy.put(k, v instanceof CompoundTag c ? c.copy() : v));
         return copy;
+    }
+
+    /**
+     * Whether this compound can be reached from {@code tag}, either because it is the tag itself or
+     * because it sits somewhere inside it. Compounds and lists are walked; other tags hold no
+     * children.
+     */
+    private boolean reaches(Tag tag) {
+        if (tag == this) {
+            return true;
+        }
+        if (tag instanceof CompoundTag c) {
+            for (Tag child : c.entries.values()) {
+                if (reaches(child)) {
+                    return true;
+                }
+            }
+        } else if (tag instanceof Tag.ListTag l) {
+            for (Tag child : l.value()) {
+                if (reaches(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // ---- Required accessors --------------------------------------------------------------------
